Delayed work can vanish silently when the wrapped scheduler refuses a task without throwing. A scheduled executor that is shutting down may accept the call and return a future that is already cancelled. Today that future is treated as a live timer, so a timeout never fires and a delayed continuation is never resumed by its timer. Such a future should count as a rejection, for both timeouts and delayed resumes: the job in the context is cancelled with the usual "The task was rejected" cancellation, and the wait goes to the default delay executor. Normal scheduling and thrown rejections must behave as they do now.

Both delay methods ask the scheduled executor for a future and recognise only one form of refusal, a thrown RejectedExecutionException. In that case they cancel the TYPE_3 job and set the future to null, which the comment in invokeOnTimeout describes as the signal to hand the timeout to DefaultDelayExecutor. Any non-null future counts as success, whatever state it is in.

That assumption does not hold for the standard library. ScheduledThreadPoolExecutor checks for shutdown, queues the task, and then checks its state again. If a shutdown lands between those checks and the pool may no longer run delayed tasks, because of shutdownNow or a policy that drops delayed tasks on shutdown, it removes the task, cancels it and still returns the future normally. A custom RejectedExecutionHandler can cause the same thing without any race, by cancelling the task it receives instead of throwing.

Take a pool whose handler cancels rejected tasks, already shut down, and a call to invokeOnTimeout with 500 milliseconds. Under the present lines, schedule returns a future whose isCancelled is true, no catch block runs, the job is left alone and the method carries on with a dead timer. Under the new lines the cancelled future is noticed, the job is cancelled with "The task was rejected", and the result is null, so the timeout takes the existing fallback. With a healthy pool and the same 500 milliseconds, isCancelled is false and the very same future comes back in both cases.

The delayed resume has the worse outcome. Its runnable is what wakes the continuation when the delay ends, so if the executor has discarded it, nothing from this timer will ever do so. Unless something else cancels the job, the caller probably stays suspended for good. Fixing only the timeout path would leave that hang in place, so both methods need the same rule.

I could put an isCancelled check after each schedule call, but each method would then need the job cancellation twice, once in the catch block and once for the returned future. The two catch blocks already differ only in which context they read. I prefer one private method, scheduleOrNull, that takes the service, the runnable, the delay and the context, and returns either a usable future or null. Another option is to test isShutdown before scheduling, but that leaves the race open and would refuse work that a shut-down executor's own handler might still choose to deal with.

A cancelled future brings no exception with it, so I create a RejectedExecutionException to serve as the cause. Whoever inspects the cancellation then finds the same shape as for a thrown rejection: the same CancellationException message, with a RejectedExecutionException beneath it. Its own text says that the executor cancelled the task while scheduling it, which separates the two situations when someone is diagnosing them. A thrown rejection is still passed along as the cause itself.

Some edges deserve care. A null future from an unusual executor does not cancel the job today, so the helper returns it as it is. The check uses isCancelled and not isDone, because a task with a zero delay may already have run by the time schedule returns, and treating that as a refusal would cancel a healthy job and run the work again. A handler that silently drops a task without cancelling it remains undetectable here, since its future looks like any pending one. A cancellation that happens after scheduling has returned is also outside this check.

A test can use a ScheduledThreadPoolExecutor with a handler that cancels the rejected task, shut it down, and call each delay method with a job in the context. It should find the job cancelled with a RejectedExecutionException as the cause, and for the timeout also that the runnable still runs through the default delay executor. Companion cases should pin down that the default throwing handler gives the same outcome with the original exception as the cause, and that a zero delay on a live pool runs once and leaves the job active.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor to the dispatcher and delay-scheduling interfaces. Immediate work goes
  * straight to the executor. Delayed work uses it when it is a ScheduledExecutorService and
- * otherwise falls back to DefaultDelayExecutor. On rejection, the job found in the context under
+ * otherwise falls back to DefaultDelayExecutor. A delayed task that the executor hands back already
+ * cancelled counts as rejected. On rejection, the job found in the context under
  * CacheModule.TYPE_3 is cancelled before any fallback, and two instances are equal when they wrap
  * the same executor object.
  */
@@ -83,17 +84,7 @@
         // A rejected schedule cancels the job but leaves future null, so the timeout is then
         // handed to DefaultDelayExecutor.
         if (scheduledExecutorService != null) {
-            try {
-                future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                BaseCallback baseCallback = (BaseCallback) elementContext.get(CacheModule.TYPE_3);
-                if (baseCallback != null) {
-                    baseCallback.cancel(cancellationException);
-                }
-                future = null;
-            }
+            future = scheduleOrNull(scheduledExecutorService, runnable, timeMillis, elementContext);
         } else {
             future = null;
         }
@@ -118,17 +109,7 @@
             // As in invokeOnTimeout, the TYPE_3 job is looked up, here in the continuation's own
             // context.
             ElementContext context = continuation.getContext();
-            try {
-                future = scheduledExecutorService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                BaseCallback baseCallback = (BaseCallback) context.get(CacheModule.TYPE_3);
-                if (baseCallback != null) {
-                    baseCallback.cancel(cancellationException);
-                }
-                future = null;
-            }
+            future = scheduleOrNull(scheduledExecutorService, resumeRunnable, timeMillis, context);
         } else {
             future = null;
         }
@@ -142,6 +123,29 @@
         }
     }
 
+    // Returns null when the executor refuses the task, after cancelling the TYPE_3 job. An executor
+    // that is shutting down can refuse by returning a cancelled future instead of throwing.
+    private static ScheduledFuture<?> scheduleOrNull(ScheduledExecutorService service, Runnable runnable,
+            long timeMillis, ElementContext elementContext) {
+        RejectedExecutionException rejection;
+        try {
+            ScheduledFuture<?> future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+            if (future == null || !future.isCancelled()) {
+                return future;
+            }
+            rejection = new RejectedExecutionException("The executor cancelled the task while scheduling it");
+        } catch (RejectedExecutionException e) {
+            rejection = e;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        BaseCallback baseCallback = (BaseCallback) elementContext.get(CacheModule.TYPE_3);
+        if (baseCallback != null) {
+            baseCallback.cancel(cancellationException);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.executor.toString();
